On this page, choosing the checkpoint item in the menu replaces the player's live stats with the saved ones at once and jumps to Page74. One stray tap throws away everything gained since the checkpoint, with no way back. The player should first be asked whether to return, and should see current and saved hit points, gold, gems and vials side by side so the choice is an informed one. Declining must leave the stats and the page as they are. Agreeing restores as today, and the "no last checkpoint" message stays unchanged.

The checkpoint item, R.id.lflc, reads LastCheckpointCount from the "MyCondition" preferences and branches on it. Below 3 it shows a toast. At 3 or more it goes straight into the restore, which starts with moralCount2 and finishes by opening Page74. Nothing stands between the tap and the first write, so the menu item itself is the whole decision.

That is a harsh design for an action that destroys data. The restore writes saved values over the live keys, and the live values are not kept anywhere in that branch. The item also shares a menu with R.id.SS, which merely opens PageX10, so a slip of the finger between a harmless entry and a destructive one is easy to imagine. The cause is simply that the branch treats having a checkpoint as the same thing as wanting to go back to it.

Take a file with LastCheckpointCount at 3, hitPointCount at 4, hitPointCount2 at 20, goldCount at 50 and goldCount2 at 10. Today a tap on the item replaces the live values with the saved ones and opens Page74, and the player learns of the 40 lost gold afterwards. With the change the same tap opens a dialog whose message includes "Hit points: 4 now, 20 saved" and "Gold: 50 now, 10 saved". Only the Return button goes on to write anything. With LastCheckpointCount at 2, both the present and the new code show the toast and stop there.

I want a dialog rather than another toast, because a toast cannot take an answer. A second tap on the same item as confirmation would need remembered state and would still tell the player nothing. The AlertDialog from the support library belongs to the same package as AppCompatActivity, which this page already extends, so it matches the theme and brings in no new dependency. The button callback needs DialogInterface, which makes two new imports in all.

The restore itself should not change in what it writes or in which order. The neatest arrangement is to let the existing statements become the body of the positive button's click listener, inside a private method that the branch calls. The preferences object is passed in as a final parameter, so the listener works on the same shared file. The handling of R.id.SS and the superclass return then have to sit directly after the checkpoint block in the menu handler, with their behaviour unchanged.

The editor needs a little care. At present it is created before the count is even checked, although the toast path has no use for it. Once the writes happen in the listener, the editor belongs there too, so it is created only when the player has agreed. That also makes the promise about declining easy to verify: on the cancel path there is no editor at all and therefore nothing that could be committed.

For the message I pick four counts: hit points, gold, gems and vials. They are plain numbers that compare well in one short line each. The restore covers more than that, the moral count for one, so the opening sentence says that the current stats will be replaced in general, and does not suggest that only the four lines are affected. A small helper builds each line from the live key and the same key with 2 appended, which is the naming the saved copies already follow. It reads a missing value as 0, so a checkpoint that lacks a vial count, for instance, shows 0 saved, in line with the default the restore probably applies to its integers.

There are several ways out of the dialog other than the two buttons. A tap outside it or the back key cancels it by default, and the cancel button has a null listener, so all of these end with the page still open and the stats untouched. While the dialog has focus, it receives the back key, so that press closes the question and does not send the task to the background. If the activity is recreated while the question is open, the dialog goes away without restoring, which is the safe side to fall on.

Pages such as Page77 and Page81 start this page with a plain intent and are unaffected, since nothing happens differently until the menu item is used. No preference key is added or renamed, so existing saves keep working. The class comment and the comment above the count check both describe the restore as immediate, and both need to mention the player's consent.

A test should pin four things. With a count of 2 the toast appears and no dialog does. With a count of 3 the dialog appears, its message holds the current and saved numbers, and the preferences are still unchanged at that moment. Cancelling leaves every key as it was and starts no activity. Pressing Return gives hitPointCount the value of hitPointCount2 and starts Page74. The second check matters most, because it is the one the present code fails.

@@ -2,15 +2,17 @@
  * Shows a story page with two routes onward: the p33 button goes to Page85 and the p34 button to
  * Page86. Opening the page leaves the "MyCondition" preferences untouched. The menu reads and
  * writes that shared file: its checkpoint item copies each saved stat, a key ending in 2, over its
- * live key when LastCheckpointCount is at least 3, and then opens Page74. The other items open
- * Page1 or PageX10, and the back key moves the task to the background.
+ * live key when LastCheckpointCount is at least 3 and the player agrees in a dialog, and then opens
+ * Page74. The other items open Page1 or PageX10, and the back key moves the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -70,9 +72,8 @@
         }
         if (item.getItemId() == R.id.lflc) {
             SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // With no saved count the read gives 0, which is below 3 and shows the toast. A value
-            // of 3 or more takes the restore branch.
+            // of 3 or more asks the player before anything is restored.
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
                 Context context = Page84.this;
@@ -84,6 +85,29 @@
             }
             else
             if (LastCheckpoint >= 3) {
+                confirmRestore(sharedPreferences);
+            }
+        }
+        if (item.getItemId() == R.id.SS) {
+            Intent nextPage = new Intent(Page84.this, PageX10.class);
+            startActivity(nextPage);
+        }
+        // The superclass decides the return value, even for items handled above.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestore(final SharedPreferences sharedPreferences) {
+        // The restore cannot be undone, so the message sets the current counts beside the saved
+        // ones. Cancelling, or leaving the dialog with the back key, writes nothing.
+        String message = "Your current stats will be replaced by the saved ones."
+                + statLine(sharedPreferences, "Hit points", "hitPointCount")
+                + statLine(sharedPreferences, "Gold", "goldCount")
+                + statLine(sharedPreferences, "Gems", "gemCount")
+                + statLine(sharedPreferences, "Vials", "vialCount");
+        DialogInterface.OnClickListener restore = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Every live stat is overwritten with its saved copy. Ints default to 0 and
                 // strings to empty when no copy exists, so a restore before any save zeroes them.
                 Integer MoralCount2 = sharedPreferences.getInt("moralCount2", 0);
@@ -139,13 +163,20 @@
                 Intent nextPage = new Intent(Page84.this, Page74.class);
                 startActivity(nextPage);
             }
-        }
-        if (item.getItemId() == R.id.SS) {
-            Intent nextPage = new Intent(Page84.this, PageX10.class);
-            startActivity(nextPage);
-        }
-        // The superclass decides the return value, even for items handled above.
-        return super.onOptionsItemSelected(item);
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Return to the last checkpoint?")
+                .setMessage(message)
+                .setPositiveButton("Return", restore)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Gives one message line for a stat: its live value, then the saved copy, whose key is the
+    // live key with 2 appended. A missing value counts as 0.
+    private String statLine(SharedPreferences sharedPreferences, String label, String key) {
+        return "\n" + label + ": " + sharedPreferences.getInt(key, 0) + " now, "
+                + sharedPreferences.getInt(key + "2", 0) + " saved";
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
